An AI chat character keeps its tags and its conversation examples as one string each, so every screen that wants separate entries has to cut the string up and glue it back together by itself. Callers should be able to read and set both as lists directly on the model, naming the separator they use, because the model does not know it. Empty entries should be left out both ways. An empty separator, or entries that would not read back the same, should be refused with the stored value untouched. The existing string accessors must behave as they do now.

The class comment states the awkwardness itself: unlike SSAiChatModel, tags and conversation examples are each held as a single string rather than a list, and any splitting or joining happens outside this class. The getters return the field, the setters assign it, and nothing in between knows that the text is made of several entries. Each caller that cares about entries therefore needs its own cutting and gluing code, and two such pieces of code can easily disagree about details such as a trailing separator.

The need is real on the calling side. The activity that collects the basic information tests whether modelTags is not empty before doing something with it, and the account service sends getModelTags() and getConversationExamples() as request parameters. So the string form is what the server receives, and it has to stay. What is missing is a list view over that same string, not a different way of storing it.

The obvious alternative is to turn the two fields into lists, as SSAiChatModel apparently does. I rule that out: the service passes the getters' results straight into parameters, and the activity treats modelTags as text. Changing the types would break both, and it would also move the joining into the request code. Keeping the String fields as the only state means the list view can never drift away from what is sent.

The second question is which separator to use. Nothing in this class says, and I do not want to fix one here by guessing, since a wrong choice would silently produce one long tag or send the server something it does not expect. The two strings may not even use the same one. So the caller passes the separator on each call. That is slightly more to type, but it is honest about who holds that knowledge, and a screen can keep its separator in one constant.

I add a reader and a writer for each of the two fields: getConversationExampleList, getModelTagList, setConversationExampleList and setModelTagList. Because the readers take an argument, neither Kotlin nor a bean-style serializer should take them for an extra property. The actual work sits in two private static helpers, one that splits and one that joins, so both fields follow exactly the same rules.

For splitting I avoid String.split, because it takes a regular expression. A caller who passes "|" would get the text cut between every character, which is a nasty surprise for a parameter called separator. A loop over indexOf treats the separator literally. It does need the separator to be non-empty, since an empty one would never move the start position forward, so that case throws IllegalArgumentException before the loop begins.

Empty pieces are dropped. Take modelTags holding "funny,,kind,". Today the getter hands back that string and the caller has to deal with the double and the trailing comma. With the new reader and "," the result is a list of "funny" and "kind", while getModelTags() still returns "funny,,kind,". Spaces are left alone, so "funny, kind" gives "funny" and " kind"; trimming would alter conversation text, and a caller who wants it gone can pass ", " instead.

An unset field is null, and the reader answers that with an empty list, the same answer as for an empty string. That suits a creation flow where the user has not picked anything yet. In the other direction an empty list is stored as an empty string rather than null, which fits the activity's check for non-empty text, because that check in Kotlin would fail on a null value.

Joining has a subtler problem: an entry may itself contain the separator. Given "calm,quiet" and "shy" with ",", simple gluing would store "calm,quiet,shy", which reads back as three tags. Conversation examples are free text, so this is quite likely for them. A contains check on each entry catches this case but not every one: with "||" as separator, the entries "a|" and "b" become "a|||b", which reads back as "a" and "|b" even though neither entry contains the separator.

So the join checks the outcome instead: it splits the text it has just built and compares the result with the entries it kept. Any difference raises IllegalArgumentException. This covers both examples with a single comparison, and it also brings the empty-separator check along without repeating it. The cost is one extra pass over a short string. The setters assign only after the helper has returned, so a refused list leaves the earlier value in place.

I do not add special handling for a null list, a null entry or a null separator. Each of them ends in a NullPointerException before the field is assigned, which is a fair answer to a programming mistake. Escaping the separator inside entries would be another way to avoid the refusal, but it would put characters into the string that the server and other readers probably do not understand, so refusing is safer.

One side effect deserves a check. The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. If some build writes this object to disk, a copy from an older build would not load. The activity keeps the object on the Sheng singleton, so it probably lives only in memory, but this still has to be confirmed. The stored fields themselves do not change. The class comment also has to change, since it claims that splitting happens elsewhere and that every accessor is free of checks.

Tests should pin down the round trip: set a list, read the plain string, read the list again, for both fields. They should cover the null field, the empty list giving an empty string, doubled and trailing separators, and "|" treated literally. For the refusals they should use an empty separator, "calm,quiet" with ",", and the "a|" with "||" case, each time asserting that the earlier string is still there. A last one should confirm that a list handed out by the reader can be altered without touching the model, since it is built anew on every call.

@@ -2,12 +2,15 @@
  * Holds the text and settings of one AI chat character in a serializable bean: nickname, sex,
  * profile and image paths, introduction, personality, scene and opening text, tags, conversation
  * examples, a public flag and a model id. Unlike SSAiChatModel, tags and conversation examples are
- * each held as a single string rather than a list, so any splitting or joining happens outside
- * this class. Every accessor only assigns or returns its field, with no checks.
+ * each held as a single string rather than a list. The list accessors split and join that string
+ * by a separator the caller names, since this class does not know which one is in use. The plain
+ * accessors only assign or return their field, with no checks.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSCreateAiChatUserModel implements Serializable{
 
@@ -34,6 +37,14 @@
         return conversationExamples;
     }
 
+    /**
+     * The conversation examples cut at each literal separator, without empty entries. The list is
+     * a fresh copy, empty when no examples are set.
+     */
+    public List<String> getConversationExampleList(String separator) {
+        return splitEntries(conversationExamples, separator);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -54,6 +65,14 @@
         return modelTags;
     }
 
+    /**
+     * The tags cut at each literal separator, without empty entries. The list is a fresh copy,
+     * empty when no tags are set.
+     */
+    public List<String> getModelTagList(String separator) {
+        return splitEntries(modelTags, separator);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -82,6 +101,14 @@
         this.conversationExamples = conversationExamples;
     }
 
+    /**
+     * Stores the examples as one string, leaving out empty entries. Throws
+     * IllegalArgumentException if they could not be read back with the same separator.
+     */
+    public void setConversationExampleList(List<String> examples, String separator) {
+        this.conversationExamples = joinEntries(examples, separator);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -102,6 +129,14 @@
         this.modelTags = modelTags;
     }
 
+    /**
+     * Stores the tags as one string, leaving out empty entries. Throws IllegalArgumentException
+     * if they could not be read back with the same separator.
+     */
+    public void setModelTagList(List<String> tags, String separator) {
+        this.modelTags = joinEntries(tags, separator);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -125,4 +160,47 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static List<String> splitEntries(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                entries.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append(separator);
+            }
+            kept.add(entry);
+            joined.append(entry);
+        }
+        String text = joined.toString();
+        // Comparing the result also catches a separator formed where an entry meets the next one.
+        if (!splitEntries(text, separator).equals(kept)) {
+            throw new IllegalArgumentException("entries clash with separator: " + separator);
+        }
+        return text;
+    }
 }
